The home-page tests share static state in Util. The drag test leaves the home screen in edit mode, and the dot test leaves a selected page. Whatever runs next starts from that leftover state, so results depend on test order. Each test should start from a known clean home screen.

`openHome` installs the phone apps and builds a fresh DashBoardActivity. It never touches Util, though, and the tests read and change Util's static fields directly. `Util.booleanViewPager` and `Util.pageSelected` are plain static fields that the app flips at runtime. They live in the test JVM, and Robolectric does not reset application statics between test methods. So what one test leaves behind is what the next one sees.

`dragReordersTheCellsAndAnUnmovedLongPressTogglesEditMode` ends with an unmoved long-press. It asserts `Util.booleanViewPager` is false and the adapter has 3 pages, and nothing leaves edit mode afterwards. The same test also checks `assertTrue(Util.booleanViewPager)` after the drag. That holds only if the flag started out true.

Suppose JUnit runs the drag test before itself on another run, or before the dot test. Today the flag is still false when the next activity is built. The app probably reads it while setting up the pager, so the new activity may start with 3 pages. Then `assertTrue(Util.booleanViewPager)` fails for reasons that have nothing to do with the drag. Likewise, `Util.pageSelected` left at 1 by a half-finished dot test would make `assertEquals(0, Util.pageSelected)` meaningless as a check of the dot.

The fix is to set the known starting values in `openHome`, before the activity is built: the flag true (outside edit mode) and page 0 selected. That way setup sees them. Putting the reset in an after-hook instead would also work. But it would not protect this class from state left by other test classes in the same run.

Util is referenced without an import, so it shares this package and the fields are assignable here.

I also want the drag test to state the starting point it relies on before it acts. That means the flag true, 2 pages in the adapter, and page 0 current. If the reset ever stops working, the failure then shows up as a setup problem rather than as a broken drag. No existing assertion is loosened, and the order of the drag expectations is unchanged.

@@ -49,6 +49,11 @@
 
     @Before
     public void openHome() {
+        // Util's fields outlive each test in the same JVM, and the drag test ends in edit mode;
+        // without this reset a later activity would start with the add page and a stale
+        // selection, so every test starts outside edit mode on the first page.
+        Util.booleanViewPager = true;
+        Util.pageSelected = 0;
         Apps.installPhone();
         home = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // 500 ms lets the pages and their grids lay out before Util.mainFragment's view is read.
@@ -97,6 +102,11 @@
     @Test
     public void dragReordersTheCellsAndAnUnmovedLongPressTogglesEditMode() {
         RecyclerView grid = grid(Util.mainFragment);
+        // The home screen starts outside edit mode with only the two app pages, on the first.
+        assertTrue(Util.booleanViewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, Util.pageSelected);
         List<String> expected = slots(Util.mainFragment);
         // Expected order after the drag: the entry at 15 moves to 11, and those at 11 to 14 shift
         // down one.
